A ring that comes out wrong gives no hint as to why. If the border size is zero or negative, the texture step around the ring becomes meaningless. If the border is wider than the radius, the inner edge flips across the centre. A very small radius, or an explicit count below three, gives a ring with no visible area. A texture with a zero dimension breaks the aspect scaling. None of these is reported. I want the ring to say so through the application log, and to offer an opt-in, more detailed trace of how it is built. Callers who pass sensible values should see no other change.

The class builds a textured ring out of quads. Each segment gets four vertices. `setRadius` computes `segment_idx_to_v` as the negated, rounded circumference in `border_size` units, divided by `num_segments`. `updateTextureCoordinates` then walks the segments and places inner vertices at `radius - border_size` and outer vertices at `radius`. It scales v by the texture's width/height ratio. Every one of these steps accepts whatever it is given and carries on quietly, so a bad input only shows up as a strange picture on screen.

I can see four ways this goes wrong. The first is `border_size` of zero or less. The circumference divided by zero is infinite, and `MathUtils.round` of that probably turns into some huge clamped integer. So with radius 10 and border 0, the v step becomes an enormous number divided by 25 instead of something near -1.24. A negative border also flips the sign of the step.

The second is a border wider than the radius. With radius 5 and border 8, the inner vertices sit at radius -3. That is on the opposite side of the centre, so the quads fold over themselves.

The third is too few segments. `getPreferredNumSegments` clamps to at least one. For radius 0.3 it computes 2·0.3·π / 2.5 ≈ 0.75, rounds that to 1, and the max keeps it at 1. With one segment, both ends of the only quad sit at 0° and 360°, which is the same point, so the quad has no area. With two segments, the quad corners at 0° and 180° all lie on the vertical line x = 0. The public constructor that takes `num_segments` can also receive such values directly.

The fourth is a texture with a zero width or height. The aspect ratio then becomes 0, infinite or NaN, and every v is poisoned.

I want each of these reported. libGDX already supplies a tagged `Logger` in `com.badlogic.gdx.utils` with the levels NONE, ERROR, INFO and DEBUG. The file already depends on libGDX for `Texture` and `MathUtils`, so this adds no new dependency. I will keep one static logger tagged "CircleBorder", set to ERROR by default. The broken cases above are then visible without any setup, and the detailed build trace stays silent unless someone asks for it.

To raise the level, callers need a hook. I will add a public static `setLogLevel` that forwards to `Logger.setLevel`. That is the one name users must know. The logger itself stays private.

There is one catch with `Logger`. It writes through `Gdx.app`, which is null outside a running application, for example in plain unit tests that build a mesh sprite. A ring built there with a wide border would then fail with a NullPointerException from the logging alone, and that would change behaviour for callers. So I route messages through two small private helpers, `logDebug` and `logError`. They drop the message when `Gdx.app` is null. That keeps the change purely diagnostic.

I considered other approaches. Throwing on bad arguments, or clamping them, would change what callers get today. A ring whose border equals its radius, a filled disc, is legitimate and must keep working. The task asks only for reporting, so nothing is rejected or altered. The checks are strict inequalities: `border_size <= 0` and `border_size > radius`. A border exactly equal to the radius therefore passes silently.

For the segment check, Java requires the `super(num_segments*4)` call to come first. A negative count probably already fails inside the base class when it sizes its arrays, before any check of mine can run. So the check after `super` in the private constructor, `num_segments < 3`, will in practice catch 0, 1 and 2. Zero segments leaves the arrays empty and divides the v step by zero. One and two give the degenerate quads described above. The same place also gets a debug line recording the segment count, radius and border. `getPreferredNumSegments` gets a debug line with the count it chose for a radius, and I update its comment so it notes that small counts are reported when the ring is built.

The border checks go into `setRadius`, right after the v step is computed, so they run both at construction and on every later resize. The message for a non-positive border includes the resulting step value, so the damage can be read straight off the log. The existing `texture != null` branch stays as it is. I add an `else` that notes, at debug level, that geometry waits for a texture. The private constructor calls `setRadius` before the public constructors call `setTexture`, so that debug line will appear once per construction. The rebuild then probably happens through `setTexture` in the base class. The class header comment says the method "just stores the values" when no texture is set. That stops being strictly true, so I reword it to mention the debug note.

In `updateTextureCoordinates` I compute the aspect ratio once, before the loop, and only when `texture` is non-null. Today the loop does not touch `texture` at all when `num_segments` is zero, and a dereference placed ahead of the loop must not introduce a new NullPointerException in that case. If the ratio is not strictly positive and finite, I log an error. The condition `!(aspect_ratio > 0) || Float.isInfinite(aspect_ratio)` also catches NaN. Then I log at debug level the number of segments, the v step and the ratio. The per-vertex methods keep computing the ratio themselves. Logging from them would flood the log with one line per vertex, and their math is not part of this change.

Worked through, radius 10 with border 2 and a normal texture gives 25 segments and a v step of -1.24, exactly as before. At the default level nothing is printed. At DEBUG the log shows the preferred count of 25, the creation line, the deferral note and the rebuild line. Radius 5 with border 8 and 20 explicit segments produces the same geometry as today, plus one error saying that border 8 exceeds radius 5 and the inner edge crosses the centre. Radius 0.3 through the texture constructor still builds a one-segment ring, but now an error states that a ring with 1 segment has no visible area and needs at least 3.

A test should pin down several things. Construction with `Gdx.app` unset must still succeed for both bad and good inputs. With a stub application installed, border 0, border greater than radius and a one-segment ring should each produce exactly one error under the "CircleBorder" tag. Radius 10 with border 2 should produce none at the default level. `setLogLevel(Logger.DEBUG)` should make the construction and rebuild lines appear. The computed positions and texture coordinates should be identical before and after, because only the logging changes.

@@ -3,17 +3,45 @@
  * border_size and radius. Each quad has two inner vertices with u = 1 and two outer vertices with
  * u = 0, and v grows along the ring so the texture tiles around the circumference. setRadius
  * recomputes the v step and rebuilds positions and texture coordinates, but only when a texture is
- * already set. Otherwise it just stores the values.
+ * already set. Otherwise it only stores the values and notes, at debug level, that the geometry
+ * waits for a texture. Inputs that cannot give a proper ring are reported as errors through the
+ * application log; setLogLevel raises the verbosity to trace how the ring is built.
  */
 package com.pridavo.meshsprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Logger;
 
 public class CircleBorder extends MeshSprite
 {
 	// length of a segment in the circle's ring
 	private static final float  DEFAULT_RING_SEGMENT_LENGTH	  = 2.5f;
+
+    // Ring geometry diagnostics. Only errors are reported unless the level is raised.
+    private static final Logger logger = new Logger("CircleBorder", Logger.ERROR);
+
+    /**
+     * Sets how much CircleBorder reports through the application log, using the
+     * Logger levels (Logger.NONE, Logger.ERROR, Logger.INFO or Logger.DEBUG).
+     */
+    public static void setLogLevel (int level)
+    {
+        logger.setLevel(level);
+    }
+
+    // Gdx.app is null outside a running application (for example in plain unit tests), so
+    // messages are dropped there instead of failing.
+    private static void logDebug (String message)
+    {
+        if (Gdx.app != null) logger.debug(message);
+    }
+
+    private static void logError (String message)
+    {
+        if (Gdx.app != null) logger.error(message);
+    }
 
     private int   num_segments;
     private float radius;
@@ -26,6 +54,13 @@
     		super(num_segments*4);
         this.num_segments = num_segments;
         this.border_size = border_size;
+        if (num_segments < 3)
+        {
+            // With one segment both ends of the quad sit on the same angle, with two the quads
+            // collapse onto a diameter; either way nothing visible is drawn.
+            logError("Ring with " + num_segments + " segments has no visible area; at least 3 are needed");
+        }
+        logDebug("Created ring with " + num_segments + " segments, radius " + radius + ", border " + border_size);
         setRadius(radius);
     }
 
@@ -77,13 +112,24 @@
     private static int getPreferredNumSegments (float radius)
     {
         // Example: radius 10 gives 2·10·π / 2.5 ≈ 25.1, so 25 segments. The max keeps at least one
-        // segment for tiny radii.
-        return Math.max(1, Math.round (2 * radius * MathUtils.PI / DEFAULT_RING_SEGMENT_LENGTH));
+        // segment for tiny radii; counts that small are reported when the ring is built.
+        int preferred = Math.max(1, Math.round (2 * radius * MathUtils.PI / DEFAULT_RING_SEGMENT_LENGTH));
+        logDebug("Preferred segment count for radius " + radius + " is " + preferred);
+        return preferred;
     }
 
     @Override
     protected void updateTextureCoordinates ()
     {
+        if (texture != null)
+        {
+            float aspect_ratio = (float)texture.getWidth() / texture.getHeight();
+            if (!(aspect_ratio > 0) || Float.isInfinite(aspect_ratio))
+            {
+                logError("Texture aspect ratio " + aspect_ratio + " is unusable, texture coordinates will be invalid");
+            }
+            logDebug("Rebuilding " + num_segments + " segments, v step " + segment_idx_to_v + ", aspect ratio " + aspect_ratio);
+        }
         for (int i = 0; i < num_segments; ++ i)
         {
             int start_idx = i * 4;
@@ -104,6 +150,14 @@
         // spread over the segments. Example: radius 10, border 2 gives round(31.4) = 31 over 25
         // segments, so -1.24 per segment. The float cast makes the division non-integer.
         segment_idx_to_v = (float) -MathUtils.round(2 * radius * MathUtils.PI / border_size) / num_segments;
+        if (border_size <= 0)
+        {
+            logError("Border size " + border_size + " is not positive, texture v step " + segment_idx_to_v + " is meaningless");
+        }
+        else if (border_size > radius)
+        {
+            logError("Border size " + border_size + " exceeds radius " + radius + ", the inner edge crosses the centre");
+        }
         if (texture != null)
         {
             updateTextureCoordinates();
@@ -111,6 +165,10 @@
             texture_coordinates_dirty = true;
             positions_dirty = true;
 
+        }
+        else
+        {
+            logDebug("No texture yet, ring geometry for radius " + radius + " is deferred");
         }
     }
 
